The hero card on the courier earnings screen breaks the month's incentive down by deliveries, pickups and the first-attempt bonus, but says nothing about how the money is spread over the days. A courier has to guess a typical day, or the strongest one, from the daily chart.

Below the existing breakdown, and set apart from it, the card should also show the average earned per active day together with the number of active days, and the best day with its date and amount. Days without earnings must not drag the average down, and a month with no earnings yet must still display sensibly.

The card's body ends with three breakdown rows: deliveries, pickups and the first-attempt bonus. Each one explains the month's figure by type of work, with a label and a formatted total. Nothing in that part of the card looks at individual days, even though the earnings value also carries them and the header comment says that index 1 draws a daily chart. The question a courier is likely to ask next, what a normal day brings in and which day went best, is left to reading a chart by eye.

The need is therefore for two more figures derived from data the block already holds. No new input is required, so the constructor can keep its two parameters and whoever builds these blocks has nothing to adapt. The only thing a caller notices is a slightly taller hero card: one more spacer and two more rows after the bonus row.

I considered putting these figures into the caption, but that text comes from the earnings note and falls back to a fixed word. Mixing computed figures into it would either overwrite a message or make one long line. HeroBreakdownRow already takes exactly what I have, a label and a formatted amount, so reusing it keeps the card visually consistent. The spacer call above the breakdown can be repeated with the same Dimens.spacing to show that the new rows are not further parts of the sum.

The definition of an active day matters most. I take it to be a day whose amount is above zero. The list probably contains rest days with a zero amount, and dividing by all of them would understate what a working day yields. I read the amount into an Integer and check for null before comparing, so a day without a figure is simply left out. A negative amount, if one ever occurs, is left out as well, because it is not a day on which something was earned.

Take three days with amounts 50000, 0 and 75000. Under the present lines the card finishes with the bonus row and none of these numbers has any effect on it. Under the new lines two days are active and their total is 125000, so the first added row is labelled "Rata-rata per hari aktif (2 hari)" and its value is 62500 passed through formatRupiah. The second reads "Hari terbaik (…)" with the third day's date between the parentheses and 75000 as its amount. Dividing by all three days would have given about 41667, which describes no day this courier worked.

The other telling input is a month that has just begun, with an empty list or only zero amounts. Today the card is unaffected by that. With the new rows the average must not divide by zero, so it returns 0 when there are no active days, and the label says "(0 hari)". There is no best day either, so the search returns null; the label then shows a dash in place of the date and the amount is 0.

I could hide the two rows in that empty case, but I prefer to draw them always. These are composable calls, and a row that comes and goes with the data would change the structure of the content between compositions, which normally calls for group handling around the condition. Keeping the calls unconditional and varying only their text and amount avoids that question entirely. It also keeps the card's height from jumping when the first earnings of the month arrive.

On arithmetic, I sum into a long so that adding many amounts cannot overflow, divide as a double and round to the nearest whole rupiah. Two days of 50000 and 50001 thus average to 50001 rather than being cut down to 50000. The result can never exceed the largest single amount, so narrowing it back to an int is safe. For the best day I replace the candidate only on a strictly greater amount, which means that the earliest listed day wins a tie.

Filtering once into a list of active days is simpler than repeating the check in each calculation. The count is then just the size of that list, and both the average and the best-day search can rely on every amount being present and positive. The extra work per composition is one short pass over the days and two over the active ones, which for a month should be negligible, so I see no reason to remember the result between compositions.

Some comments have to follow. The header lists what the default block draws and must mention the daily summary. The remark in the hero card case describes the body as the breakdown content, which becomes incomplete. The comment above the rows says that each row pairs a per-item rate and count with a total; that would be wrong for the new ones, so it has to speak of three rows only.

A test should pin down the calculations through the row labels and amounts: the mixed example above, a list with no active day, a null amount among normal ones, two days tied for best, and a sum that needs rounding. It should also confirm that the delivery, pickup and bonus rows still come first, with the same labels and amounts. How formatRupiah renders zero still has to be checked, since the empty month now relies on it twice.

@@ -1,8 +1,9 @@
 /*
  * Supplies three composable blocks for an earnings screen from one Earnings value: index 0 wraps a
  * hero card whose body is a fresh instance with index 2, index 1 draws the daily chart, and every
- * other index draws the hero card's title, value, caption and breakdown rows. Each block first
- * passes bits of changed to composer.S and calls composer.V instead when that returns false.
+ * other index draws the hero card's title, value, caption, breakdown rows and a summary of the
+ * daily amounts. Each block first passes bits of changed to composer.S and calls composer.V
+ * instead when that returns false.
  */
 package courier.ui;
 
@@ -16,6 +17,9 @@
 
 /** Composable content blocks of the courier earnings screen, selected by {@link #index}. */
 public class EarningsSectionContent implements kb.f_2 {
+    /** Takes the place of the date in the best-day row while no day has earned anything. */
+    private static final String NO_DATE = "-";
+
     public final Earnings earnings;
     public final int index;
 
@@ -36,7 +40,7 @@
                 // changed = 16 gives false, while changed = 17 or 0 gives true.
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                     // Index 2 reaches the default branch below, so the card's body is the
-                    // breakdown content built from the same earnings.
+                    // breakdown and daily summary content built from the same earnings.
                     CourierScreens.HeroCard(false, l2.j_2.d(657270383, new EarningsSectionContent(earnings, 2), composer),
                             composer, 48, 1);
                 } else {
@@ -75,9 +79,9 @@
                     CourierScreens.HeroCaption(note == null ? "Estimasi" : note, composer, 0);
                     a1.d_2.c(composer, androidx.compose.foundation.layout.c_2.f(p2.o_2.a, Dimens.spacing));
                     int deliveries = earnings.delivered;
-                    // Each row pairs a label built from a per-item rate and a count with the total
-                    // pay for that item type: deliveries first, then pickups, then the
-                    // first-attempt bonus.
+                    // The first three rows explain the pay by type: deliveries and pickups pair a
+                    // label built from a per-item rate and a count with the total pay for that item
+                    // type, then comes the first-attempt bonus.
                     CourierScreens.HeroBreakdownRow(
                             e4.RecomposeHelper.concatWithInt(" antar \u00d7 ", IdFormatter.formatRupiah(earnings.ratePerDelivery), deliveries),
                             IdFormatter.formatRupiah(earnings.deliveryPay), composer, 0);
@@ -90,6 +94,18 @@
                     CourierScreens.HeroBreakdownRow(
                             e4.RecomposeHelper.concatToBuilder("Bonus first-attempt (", IdFormatter.formatNumber(earnings.bonusFaPct, 0), "%)"),
                             IdFormatter.formatRupiah(earnings.bonusFirstAttempt), composer, 0);
+                    // The last two rows summarise the daily amounts. They are drawn even without any
+                    // active day, so the set of rows does not depend on the data.
+                    a1.d_2.c(composer, androidx.compose.foundation.layout.c_2.f(p2.o_2.a, Dimens.spacing));
+                    Iterable days = earnings.days;
+                    ArrayList<EarningDay> active = activeDays((Iterable<EarningDay>) days);
+                    CourierScreens.HeroBreakdownRow(
+                            "Rata-rata per hari aktif (" + active.size() + " hari)",
+                            IdFormatter.formatRupiah(averageAmount(active)), composer, 0);
+                    EarningDay best = bestDay(active);
+                    CourierScreens.HeroBreakdownRow(
+                            "Hari terbaik (" + (best == null ? NO_DATE : best.date) + ")",
+                            IdFormatter.formatRupiah(best == null ? 0 : best.amount), composer, 0);
                 } else {
                     composer.V();
                 }
@@ -97,4 +113,36 @@
             }
         }
     }
+
+    /** Picks the days that earned something; a null, zero or negative amount does not count. */
+    private static ArrayList<EarningDay> activeDays(Iterable<EarningDay> days) {
+        ArrayList<EarningDay> active = new ArrayList<>();
+        for (EarningDay day : days) {
+            Integer amount = day.amount;
+            if (amount != null && amount > 0) {
+                active.add(day);
+            }
+        }
+        return active;
+    }
+
+    /** Averages the amounts of the active days to the nearest rupiah; no active day gives 0. */
+    private static int averageAmount(ArrayList<EarningDay> active) {
+        long total = 0;
+        for (EarningDay day : active) {
+            total += day.amount;
+        }
+        return active.isEmpty() ? 0 : (int) Math.round((double) total / active.size());
+    }
+
+    /** Finds the active day with the highest amount, the earliest listed on a tie, or null. */
+    private static EarningDay bestDay(ArrayList<EarningDay> active) {
+        EarningDay best = null;
+        for (EarningDay day : active) {
+            if (best == null || day.amount > best.amount) {
+                best = day;
+            }
+        }
+        return best;
+    }
 }
